The grave-location map dialog opened from a profile shows the burial place's name, address, section, block, row, grave number, description and, when known, a routing button. None of it can be taken out of the app. A visitor who wants to send these details to a relative has to retype them by hand. The dialog should offer a clear action that copies the burial details, plus the coordinates when the profile has them, to the clipboard and confirms with a short message. The action should not appear when there is nothing to copy.

Branch 4 of this listener builds one of two dialogs. If the profile lacks the has_location key, it shows a prompt. Otherwise it builds a full-screen map dialog. In that dialog the burial object, or an empty one when it is missing, supplies a heading for location_name and a caption for location_address. It then supplies one caption per non-empty field among section_code, block_code, row_code, grave_number and grave_description, in the order the map's entries iterate. Each of those captions is the label joined with ": " and the value after PersianInputUtils.toPersianDigits. When a navigation object exists, a routing button follows. After that come the correction-request button and the back button.

Everything in that dialog is a plain view. The text is drawn once and cannot be copied anywhere. Sending the grave's section and row to a family member, which is the most likely reason to open this dialog, means reading and retyping them. The dialog already holds all the data it would need for a copy action, so this is a gap in the dialog itself and not a missing service.

The listener is already the place where this program keeps small click behaviours, one branch per actionType. A copy action fits as one more branch. Its payload is the host activity, the text to copy and the view the listener sits on, cast the same way the other branches cast theirs. The number 7 cannot be used. The invitation toggle is created with 7 and relies on 7 falling through to the default branch, so taking 7 would break that caller. I give the copy branch 8 and place it before default. The javadoc on actionType says values 0 to 6 have their own cases, and that becomes false, so I reword it to name 8 and to mention that the toggle's 7 still falls to the default branch.

For the button itself I avoid UiFactory.createButtonDefault and createButton. I do not know for sure what listener type they take, and passing this class there might not compile. UiFactory.createHeading is already assigned to a TextView in this same branch, so I build the action with it, centre it with setGravity(17) as the title is, and call setOnClickListener directly. That guarantees the type and keeps the look consistent with the dialog's headings. It goes just before the correction-request button, so the routing button, the copy action, the correction request and the back button read top to bottom from most to least common use.

The copied text is collected while the dialog is built, so it matches what the dialog shows. The two inline optStringFromKeys calls for location_name and location_address become local variables. The heading and caption receive the same strings as before, and the strings are also appended to a StringBuilder. Inside the loop, the joinLabel result is held in a local, passed to createCaption exactly as before, and appended as well. So a copied field line has the same label, separator and converted digits as its caption. A small static helper does the appending. It skips null or empty text through StringUtils.isNullOrEmpty, which the loop already uses, and puts a newline only between lines. A profile with no location_name therefore produces no leading blank line.

Coordinates get different treatment. The map only receives latitude and longitude through setLocation, and nothing in the dialog prints them. For a copied block they are often the most useful part, because they can be pasted into any map application. I append them only when navigation is non-null and both optDouble results are not NaN. optDouble gives NaN for a missing key, and a line reading "NaN,NaN" would be worse than none. I deliberately leave these digits in Latin form, without toPersianDigits, because map applications and search boxes parse Latin digits reliably. Only the label in front of them is Persian.

The copy branch casts its payloads, performs haptic feedback on the tapped view as branches 0 and 6 do, and asks the activity for its clipboard service. MainActivity is already passed to new Dialog(...) here, so it is a Context and getSystemService is available. If the service comes back null, a toast says the copy failed and the branch returns. Otherwise the branch sets a plain-text ClipData and shows a confirming toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform library the file already imports from.

I also add a typed constructor, taking MainActivity, String and TextView, that fixes actionType to 8. This mirrors the existing constructor that fixes branch 6. It keeps the payload order in one place, so the dialog code cannot pass the three values in an order branch 8 does not cast. It cannot clash with the branch-6 constructor, because a MainActivity is not a TextView, and it has a different arity from the general one.

Java switch cases share one scope, so every new local must be unique across the whole switch. In branch 4 I use locationName, locationAddress, details, line, latitude, longitude and copyView. In branch 8 I use copyHost, copiedText, copyButton and clipboard. None of these appears elsewhere in the switch. Names such as hostActivity, label and value are already taken and must not be reused.

Take a profile with has_location, a burial object holding location_name, section_code "12" and row_code "3", and a navigation object with target "grave", latitude 35.7 and longitude 51.4. Today the dialog shows the heading, an empty address caption, the two field captions and the "مسیریابی تا مزار" button, and nothing can be copied. With the change the same views appear, with an extra "کپی اطلاعات مزار" action above the correction request. Tapping it copies the location name, the section and row lines with their converted digits, and "مختصات: 35.7,51.4", in that order and separated by newlines. The empty address is skipped rather than becoming a blank line.

Now take a profile that has has_location but neither a burial nor a navigation object. Today the dialog shows an empty heading, an empty caption, no field captions and no routing button. With the change the StringBuilder stays empty, so the copy action is not added. A button that copies nothing would confuse the user.

Nothing else visible changes. The prompt path when has_location is missing is untouched. The heading and caption texts, the field filtering, the chip for a cemetery target, the routing label and the dialog sizing stay as they are. The invitation toggle still gets the default branch for 7, and the listeners created with 2, 4 and 5 reach the same branches as today. The class header comment and the actionType javadoc are reworded so they describe the new branch.

A test should pin down several things. The copied text for a burial with gaps has no blank lines. Field lines match their captions exactly. Coordinates are omitted when either value is missing. The action is absent for a wholly empty burial without navigation. Constructing with the typed constructor yields actionType 8. Constructing with 7 still toggles the invitation field. On a device, tapping the action should place the expected text on the clipboard and show the confirming toast.

@@ -3,19 +3,25 @@
  * payload fields carry that branch's objects, which are cast on each click. The branches cover a
  * debounced tap, reloading an account and posting an editor-layout task, an account-deletion
  * confirmation, dismissing an overlay before passing a value on, and a grave-location prompt or
- * map dialog built from a profile's JSON. The rest store a chosen template and re-render, run an
- * onboarding action with error reporting, and toggle the invitation-code field. Payloads that
+ * map dialog built from a profile's JSON, whose burial details can be copied to the clipboard.
+ * The rest store a chosen template and re-render, run an onboarding action with error
+ * reporting, copy text to the clipboard with a confirming toast, and toggle the
+ * invitation-code field. Payloads that
  * don't match a branch's casts throw ClassCastException on click.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.syromex.app.AccountActivity;
 import ir.syromex.app.AdMakerActivity;
@@ -30,7 +36,8 @@
 
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
-     * Values 0 to 6 have their own cases; any other value falls to the invitation-toggle branch.
+     * Values 0 to 6 and 8 have their own cases; any other value, including the 7 that the
+     * invitation toggle is created with, falls to the invitation-toggle branch.
      */
     public final int actionType;
     /**
@@ -165,8 +172,15 @@
                 if (i21.b(navigation != null ? JsonUtils.optStringFromKeys(navigation, new String[]{"target"}, "") : null, "cemetery")) {
                     UiFactory.addViewWithSpacing(contentLayout, UiFactory.createChip(hostActivity, "موقعیت دقیق مزار هنوز ثبت نشده است؛ موقعیت آرامستان نمایش داده می‌شود."), 0, 0, 12, 12);
                 }
-                UiFactory.addViewWithSpacing(contentLayout, UiFactory.createHeading(hostActivity, JsonUtils.optStringFromKeys(burial, new String[]{"location_name"}, ""), 15.0f, -14660029, true), 0, 0, 10, 12);
-                UiFactory.addViewWithSpacing(contentLayout, UiFactory.createCaption(hostActivity, JsonUtils.optStringFromKeys(burial, new String[]{"location_address"}, ""), 12.0f, 0, 24), 0, 0, 12, 12);
+                String locationName = JsonUtils.optStringFromKeys(burial, new String[]{"location_name"}, "");
+                String locationAddress = JsonUtils.optStringFromKeys(burial, new String[]{"location_address"}, "");
+                UiFactory.addViewWithSpacing(contentLayout, UiFactory.createHeading(hostActivity, locationName, 15.0f, -14660029, true), 0, 0, 10, 12);
+                UiFactory.addViewWithSpacing(contentLayout, UiFactory.createCaption(hostActivity, locationAddress, 12.0f, 0, 24), 0, 0, 12, 12);
+                // The copied details are gathered alongside the views so they match what the
+                // dialog shows; empty parts are skipped and leave no blank lines.
+                StringBuilder details = new StringBuilder();
+                appendDetailLine(details, locationName);
+                appendDetailLine(details, locationAddress);
                 // Five burial fields are shown, each under its label, in the order the map's
                 // entries iterate. Missing or empty values are skipped, and present values have
                 // their digits converted by PersianInputUtils before display.
@@ -180,13 +194,32 @@
                         fieldValue = null;
                     }
                     if (fieldValue != null) {
-                        UiFactory.addViewWithSpacing(contentLayout, UiFactory.createCaption(hostActivity, RegexUtils.joinLabel(label, ": ", PersianInputUtils.toPersianDigits(fieldValue)), 12.0f, 0, 24), 0, 0, 9, 12);
+                        // The same labelled line is shown and copied, digits converted in both.
+                        String line = RegexUtils.joinLabel(label, ": ", PersianInputUtils.toPersianDigits(fieldValue));
+                        UiFactory.addViewWithSpacing(contentLayout, UiFactory.createCaption(hostActivity, line, 12.0f, 0, 24), 0, 0, 9, 12);
+                        appendDetailLine(details, line);
                     }
                 }
                 if (navigation != null) {
                     // The label depends on whether target is exactly grave; any other target,
                     // including cemetery, gets the second label.
                     UiFactory.addViewWithMargins(contentLayout, UiFactory.createButton(hostActivity, JsonUtils.optStringFromKeys(navigation, new String[]{"target"}, "").equals("grave") ? "مسیریابی تا مزار" : "مسیریابی تا آرامستان", true, new NavigationClickListener(hostActivity, navigation, 11)), 48, 12, 12);
+                }
+                if (navigation != null) {
+                    // Coordinates are copied only when both are present, and keep Latin digits so
+                    // map applications can read them when pasted.
+                    double latitude = navigation.optDouble("latitude");
+                    double longitude = navigation.optDouble("longitude");
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                        appendDetailLine(details, "مختصات: " + latitude + "," + longitude);
+                    }
+                }
+                // With nothing to copy, no copy action is offered.
+                if (details.length() > 0) {
+                    TextView copyView = UiFactory.createHeading(hostActivity, "کپی اطلاعات مزار", 13.0f, -14660029, true);
+                    copyView.setGravity(17);
+                    copyView.setOnClickListener(new ActionClickListener5(hostActivity, details.toString(), copyView));
+                    UiFactory.addViewWithSpacing(contentLayout, copyView, 0, 0, 12, 8);
                 }
                 UiFactory.addViewWithSpacing(contentLayout, UiFactory.createButtonDefault(4, new SwitchTask2(17, dialog, activityActionTask), hostActivity, "درخواست اصلاح اطلاعات مزار"), 44, 0, 12, 8);
                 UiFactory.addViewWithSpacing(contentLayout, UiFactory.createButtonDefault(4, new LaterListener(dialog, 3), hostActivity, "بازگشت"), 40, 0, 20, 8);
@@ -246,6 +279,21 @@
                     return;
                 }
                 return;
+            case 8:
+                MainActivity copyHost = (MainActivity) firstValue;
+                String copiedText = (String) secondValue;
+                TextView copyButton = (TextView) thirdValue;
+                copyButton.performHapticFeedback(1);
+                // Without a clipboard service the user is told the copy failed instead of
+                // getting a silent tap.
+                ClipboardManager clipboard = (ClipboardManager) copyHost.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(copyHost, "کپی اطلاعات ممکن نشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("اطلاعات مزار", copiedText));
+                Toast.makeText(copyHost, "اطلاعات مزار کپی شد", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 ProfileCompletionActivity profileCompletionActivity = (ProfileCompletionActivity) firstValue;
                 CityItem cityItem = (CityItem) secondValue;
@@ -286,4 +334,30 @@
         this.third = actionSupplier;
         this.second = onboardingActivity;
     }
+
+    /**
+     * Fixes branch 8, which copies the given details to the clipboard and confirms with a toast;
+     * the view is the one the listener is set on, so the haptic feedback comes from the tapped
+     * view.
+     */
+    public ActionClickListener5(MainActivity mainActivity, String details, TextView copyView) {
+        this.actionType = 8;
+        this.first = mainActivity;
+        this.second = details;
+        this.third = copyView;
+    }
+
+    /**
+     * Appends one line to the copied burial details, skipping null or empty text so the copied
+     * block holds no blank lines.
+     */
+    private static void appendDetailLine(StringBuilder details, String line) {
+        if (StringUtils.isNullOrEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
 }
